The study info screen collects a student's whole progress in one place, but the figures cannot leave it. To show a parent or teacher how things stand, the student has to take a screenshot or retype each number. Let a long press on the school, class or name label offer the summary as plain text to any app that accepts text. It should hold every figure on the screen, worded as it is there, with the progress percentage captioned so it makes sense alone. If the figures have not arrived yet, say so briefly and share nothing. Taps must keep working as they do.

The screen is a one-way display today. onResult receives a StudyInfo, casts it and writes its values into labels and a progress bar, and that is where the data stops. The only interaction the class describes is tapping the summary items to open the matching detail screens through IntentLauncher. Nothing turns the figures into something a student can send to someone else.

The content is already well suited to being sent. The labels are finished phrases with a caption and a unit: a study time of 120 becomes "累积学习：120分钟", and the homework, test and score labels follow the same pattern. So the need is mostly to gather what is displayed and pass it on, not to invent a second wording for it.

The trigger has to live in this class without a new button, because a button would need a layout change as well. A long press fits. I attach it to the school, class and name labels, which identify the student and have no tap action of their own. The summary items already react to taps, and giving them a second gesture would make it less clear what touching them does. The drawback is that a long press is not advertised anywhere on the screen; I accept that for a small convenience and record the gesture in the class comment.

The three labels share one listener, created in initView next to the title bar listener. I set it in code instead of using a binding annotation. StudyInfoActivity_ViewBinding connects the annotated views and calls onViewClicked on the activity, and a new annotated handler would require that class to be regenerated too. A plain View.OnLongClickListener keeps the whole feature in this file. It returns true so that the press is consumed and nothing else reacts to it.

For the text I read the labels at the moment of sharing, and do not keep the StudyInfo and format it again. Formatting from the bean would repeat every caption and unit, and the two copies could drift apart once someone rewords a label. Reading the labels means the shared text says what the student sees. If onResult runs again with newer values, the next share picks them up with no extra bookkeeping.

One label does not stand on its own. The progress label holds only the percentage, so a finish progress of 75 puts "75%" into tvProgress. On screen that sits by the bar and is probably clear enough, but as a bare line in a message it says nothing. The summary therefore writes "学习进度：75%" for that line, while the label on the screen still reads "75%". I extend the comment above that assignment so the difference is explained where the label is filled.

Timing is the main edge case. The labels are filled only when the presenter calls back, so a student can press before anything has arrived. At that point the views hold whatever the layout gives them, possibly empty strings or sample text, and sharing that would be misleading. Testing the labels for emptiness would not be reliable for the same reason. I use a boolean, infoLoaded, which starts out false and is set on the last line of onResult, after the final label is written.

Putting the flag last also covers a result that fails part way. If the object is not a StudyInfo, the cast throws before the flag is reached, so a half-filled screen is never treated as ready. When the flag is still false, the press shows the toast "学习信息尚未加载，暂时无法分享" and returns. The wording holds both while a request is running and when one has failed, because either way the information is not loaded.

For delivery I use an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. The chooser lets the student pick the target each time and shows its own message when no app can take the text, so no separate check is needed before startActivity. I also pass "学习情况" as the subject, which mail apps can use and others can ignore, and the same words serve as the chooser title. Copying to the clipboard would be a little simpler, but it leaves the student to switch apps and paste.

I build the intent here even though the detail screens go through IntentLauncher. That class creates intents for the program's own activities, such as the one for StudyInfoActivity, whereas this one targets other apps and needs text that only this screen has. If a second screen ever wants the same thing, the intent could move there without changing what the student sees.

Take a result with a finish progress of 75 and a study time of 120. Under the present lines those values reach the bar and two labels, and a long press on the name label has no share action behind it. Under the new lines the same press opens the chooser with a text of ten lines, among them "学习进度：75%" and "累积学习：120分钟". For a second case, press the school label before onResult has run: the toast appears and no chooser opens.

A test should pin down both of those paths. After onResult with a known StudyInfo, a long press on each of the three labels should start a chooser whose inner intent is ACTION_SEND with type text/plain, and whose text has the ten lines in screen order with the caption on the progress line. Before onResult, the press should start no activity. It is also worth asserting that tvProgress still reads "75%" and that tapping the test count or the test score still opens the test history, since the share path should leave both alone.

@@ -1,13 +1,17 @@
 /*
  * Loads a study summary for the stored userId and classId through StudyPresenter. The presenter
  * calls onResult with a StudyInfo, which fills the labels and the progress bar. Tapping the
- * summary items opens the matching detail screens through IntentLauncher.
+ * summary items opens the matching detail screens through IntentLauncher. Long-pressing the
+ * school, class or name label shares the loaded summary as plain text.
  */
 package student.peiyoujiao.com.activity;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,11 +51,25 @@
     TextView tvTestScore;
 
     private StudyPresenter presenter;
+    // Becomes true once onResult has filled every label; until then there is nothing to share.
+    private boolean infoLoaded;
 
     @Override
     protected void initView() {
         setContentView(R.layout.activity_study_info);
         tbStudyInfo.setOnTitleBarListener(this);
+
+        // These three labels have no tap action, so a long press on any of them shares the summary.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareSummary();
+                return true;
+            }
+        };
+        tvInfoSchool.setOnLongClickListener(shareListener);
+        tvInfoClass.setOnLongClickListener(shareListener);
+        tvInfoName.setOnLongClickListener(shareListener);
     }
 
     @Override
@@ -84,6 +102,42 @@
         }
     }
 
+    /**
+     * Offers the summary to any app that accepts plain text. Before the study info has arrived
+     * it only shows a short message.
+     */
+    private void shareSummary() {
+        if (!infoLoaded) {
+            Toast.makeText(context, "学习信息尚未加载，暂时无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "学习情况");
+        intent.putExtra(Intent.EXTRA_TEXT, buildSummary());
+        startActivity(Intent.createChooser(intent, "学习情况"));
+    }
+
+    /**
+     * Joins the label texts, one per line, so the shared wording always matches the screen.
+     */
+    private String buildSummary() {
+        CharSequence[] lines = {
+                tvInfoSchool.getText(),
+                tvInfoClass.getText(),
+                tvInfoName.getText(),
+                tvFinishNum.getText(),
+                tvUnfinishNum.getText(),
+                // This label holds only the percentage, so it needs a caption here.
+                "学习进度：" + tvProgress.getText(),
+                tvStudyTime.getText(),
+                tvCommitHomework.getText(),
+                tvTestNum.getText(),
+                tvTestScore.getText()
+        };
+        return TextUtils.join("\n", lines);
+    }
+
     @Override
     public void onResult(Object object) {
         // The result must be a StudyInfo; any other object throws ClassCastException here.
@@ -95,6 +149,7 @@
         tvUnfinishNum.setText("应完成课时数：" + info.getTotalLessonNum() + "节");
 
         // The same finish-progress value drives the bar and its label, e.g. 75 shows "75%".
+        // The label has no caption of its own; buildSummary adds one to the shared text.
         pbStudyProgress.setProgress(info.getFinishProgress());
         tvProgress.setText(info.getFinishProgress() + "%");
 
@@ -103,5 +158,8 @@
         tvCommitHomework.setText("提交作业：" + info.getAllTaskNum() + "篇");
         tvTestNum.setText("在线测评：" + info.getAllTestNum() + "次");
         tvTestScore.setText("综合测评分：" + info.getAverageScore() + "分");
+
+        // Set last, so a result that fails part way is never shared.
+        infoLoaded = true;
     }
 }
